The job and group query for global search spells the same rules out several times. The job type restriction is written once for the no-text case and twice more inside the search-text clause, once under each LIKE pattern. The name match is written separately for jobs and for groups. The `jobTypes` parameter name appears as a bare string both in the SQL and where it is bound. Changing any one of these rules means finding and editing every copy. Missing one would let jobs of unselected types through, or leave a parameter unbound. The query should state each rule once, with no change to the rows it returns.

Today `buildQuery` produces one of two strings. With empty search text it takes the `FROM_JOB` prefix and adds an inline ` WHERE (o.type in (:jobTypes))`. It then closes the paren and adds ` UNION ALL` and the `FROM_GROUP` prefix with no WHERE clause at all. With search text it adds the `WHERE_JOB` and `WHERE_GROUP` constants instead. `WHERE_JOB` is shaped as `(name LIKE :searchText AND type IN (:jobTypes)) OR (name LIKE :escapedSearchText ESCAPE '\' AND type IN (:jobTypes))`. `WHERE_GROUP` is the same pair of LIKE tests without the type test.

So the job type rule exists in three textual copies, in two spellings (`in` and `IN`). The text rule exists in two copies. The comment on `WHERE_JOB` even has to explain that the type test is repeated so that either LIKE branch still needs an allowed type. That explanation is needed only because the condition is distributed over the OR by hand. If someone edits one branch and forgets the other, jobs of any type start leaking through a single pattern. Nothing in the structure would flag it.

The parameter name adds a second, quieter coupling. `setExtraParameter` calls `query.setParameterList("jobTypes", ...)` in both of its branches, and the SQL says `:jobTypes` in three places. The header comment stresses that the parameter must be bound for every query this class builds. Yet the name linking the two halves is just a repeated literal.

What I want is to state each rule once. There should be one text condition, holding both LIKE patterns ORed together, and one job type condition. Each subselect is then its FROM prefix plus a list of conditions, joined by AND into one WHERE clause. The WHERE clause is left out when the list is empty. The job list always holds the type condition, and it gains the text condition only when there is search text. The group list holds the text condition in that case and nothing otherwise. That keeps today's contract. Jobs are always restricted by type, and groups are filtered by text alone. The parameter name becomes a private constant used both inside the type condition and in both `setParameterList` calls.

I considered keeping the two fixed query shapes and only hoisting the type test out of `WHERE_JOB` into `type IN (...) AND (A OR B)`. That would fix the worst duplication. But the empty-text branch would still spell the type rule on its own, and the text rule would still be written twice. A small helper that assembles a subselect from a prefix and a condition list removes every copy. It also makes adding a further condition later a one-line change. The helper is private and static. `buildQuery`, `convertSubType` and `setExtraParameter` keep their signatures, since the mining framework probably calls them through the `GlobalSearchDataMining` interface.

The old and new job predicates must be equivalent. With A and B as the two LIKE tests and T as the type test, the old form is (A AND T) OR (B AND T), and the new form is T AND (A OR B). Distribution of AND over OR holds in SQL's three-valued logic too. So rows where `o.name` is null, which make A and B unknown, fall out of the result in both forms. No row changes side.

Here is an example with search text. Today the job half reads `... AS o   WHERE (   (lower(o.name) LIKE :searchText AND o.type IN (:jobTypes))    OR (lower(o.name) LIKE :escapedSearchText ESCAPE '\' AND o.type IN (:jobTypes))) ) `. Afterwards it reads `... AS o   WHERE (o.type IN (:jobTypes)) AND (lower(o.name) LIKE :searchText OR lower(o.name) LIKE :escapedSearchText ESCAPE '\') ) `. The group half goes from `WHERE (   lower(o.name) LIKE :searchText    OR lower(o.name) LIKE :escapedSearchText ESCAPE '\')` to `WHERE (lower(o.name) LIKE :searchText OR lower(o.name) LIKE :escapedSearchText ESCAPE '\')`. That is the same test with different whitespace. The Java literal `'\\'` still yields a single backslash in the SQL.

With empty search text, the job half changes only from `(o.type in (:jobTypes))` to `(o.type IN (:jobTypes))`. The group half still ends directly with ` ) ` after the prefix, because its condition list is empty and the helper skips the WHERE keyword. In both cases the halves are still joined by ` UNION ALL `. Each half still closes its parenthesis with ` ) `, so the overall shape of the string that the caller wraps or executes stays intact.

The named parameters do not change. `:searchText` and `:escapedSearchText` appear only when there is search text, exactly as before. So whatever binds them today, probably the shared search service, still finds them in the same cases. `:jobTypes` still appears in every query. `setExtraParameter` still binds it in both branches, with the ordinals of the requested types or with `-1` when none are selected. The `-1` binding still matches no stored job type, because ordinals are never negative. With no job types selected, jobs drop out of the result and groups remain, as today.

A few edges need care. The helper must not emit ` WHERE ` followed by nothing when the list is empty, so it checks the list with `CollectionUtils.isNotEmpty`, which the file already imports. The conditions must each carry their own outer parentheses so that joining them with AND cannot regroup an inner OR. Both constants are written that way. `JOB_TYPES_PARAM` has to be declared before the condition that concatenates it, which also keeps the order readable. The header comment and the comment above the conditions need rewording, since the "repeated in each LIKE branch" explanation no longer holds. I also need a `java.util.ArrayList` import for the condition lists.

A test should pin the semantics, not exact whitespace. For empty text, the query contains one `:jobTypes` reference and no `:searchText`, and the group subselect has no WHERE. For non-empty text, `:jobTypes` appears exactly once in the job half and not in the group half, and both LIKE patterns appear in each half. Against a small fixture of jobs of several types and some groups, the same result sets should come back as before for a name that matches only the escaped pattern. The same holds for a name that matches neither pattern, and for an empty job type list. A further check on `setExtraParameter` should confirm that the list is bound under `jobTypes` in both branches.

@@ -1,9 +1,10 @@
 /*
  * Adds jobs and groups to global search under the single JOB_GROUP category by joining two
- * subselects with UNION ALL. Jobs are always restricted to :jobTypes, with or without search text,
- * while groups are filtered by text alone. setExtraParameter therefore has to bind :jobTypes for
- * every query this class builds. convertSubType turns the job type number written into subType
- * back into a Job.TYPE name.
+ * subselects with UNION ALL. Each subselect is a FROM prefix closed by one WHERE clause whose
+ * conditions are joined with AND. Jobs are always restricted to :jobTypes, with or without search
+ * text, while groups are filtered by text alone. setExtraParameter therefore has to bind :jobTypes
+ * for every query this class builds. convertSubType turns the job type number written into
+ * subType back into a Job.TYPE name.
  */
 package com.company.product.services.globalsearch.mining.jobgroup;
 
@@ -15,6 +16,7 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,43 +50,52 @@
             "' AS type, '' AS subType, '' AS specificInfo FROM " + "Groups" + " AS o  ";
     
     /**
-     * The job type test is repeated in each LIKE branch, so a name match through either pattern
-     * still requires an allowed type.
+     * Name of the job type list parameter, shared by the job type condition and
+     * setExtraParameter.
      */
-    private static final String WHERE_JOB =
-            " WHERE (" +
-            "   (lower(o.name) LIKE :searchText" +
-            " AND o.type IN (:jobTypes))" +
-            "    OR (lower(o.name) LIKE :escapedSearchText ESCAPE '\\'" +
-            " AND o.type IN (:jobTypes)))";
-    private static final String WHERE_GROUP =
-            " WHERE (" +
-            "   lower(o.name) LIKE :searchText" +
-            "    OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\')";
+    private static final String JOB_TYPES_PARAM = "jobTypes";
+    
+    /**
+     * Matches the lower-cased name against either bound pattern; used for jobs and groups alike.
+     */
+    private static final String TEXT_CONDITION =
+            "(lower(o.name) LIKE :searchText" +
+            " OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\')";
+    
+    /**
+     * Restricts jobs to the allowed types. It is ANDed once with any other job condition, so a
+     * name match through either pattern still requires an allowed type.
+     */
+    private static final String JOB_TYPE_CONDITION = "(o.type IN (:" + JOB_TYPES_PARAM + "))";
     
     @Override
     public String buildQuery(String searchText) {
-        String query;
-        if (StringUtils.isEmpty(searchText)) {
-            // Even without search text jobs stay filtered by :jobTypes, while groups are returned
-            // unfiltered.
-            query = FROM_JOB +
-                  " WHERE (o.type in (:jobTypes))" +
-                  " ) " +
-                  " UNION ALL " +
-                  FROM_GROUP +
-                  " ) ";
-        } else {
-            query = FROM_JOB +
-                  WHERE_JOB +
-                  " ) " +
-                  " UNION ALL " +
-                  FROM_GROUP +
-                  WHERE_GROUP +
-                  " ) ";
+        List<String> jobConditions = new ArrayList<>();
+        List<String> groupConditions = new ArrayList<>();
+        // Even without search text jobs stay filtered by :jobTypes, while groups are returned
+        // unfiltered.
+        jobConditions.add(JOB_TYPE_CONDITION);
+        if (!StringUtils.isEmpty(searchText)) {
+            jobConditions.add(TEXT_CONDITION);
+            groupConditions.add(TEXT_CONDITION);
         }
         
-        return query;
+        return subselect(FROM_JOB, jobConditions) +
+               " UNION ALL " +
+               subselect(FROM_GROUP, groupConditions);
+    }
+    
+    /**
+     * Closes a FROM_JOB or FROM_GROUP prefix, joining the given conditions with AND into a single
+     * WHERE clause, or leaving the WHERE clause out when there are none.
+     */
+    private static String subselect(String from, List<String> conditions) {
+        StringBuilder builder = new StringBuilder(from);
+        if (CollectionUtils.isNotEmpty(conditions)) {
+            builder.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
+        builder.append(" ) ");
+        return builder.toString();
     }
     
     @Override
@@ -106,10 +117,10 @@
             // Ordinals are bound because the query compares them against the stored o.type
             // numbers.
             List<Integer> params = jobTypes.stream().map(item -> item.ordinal()).collect(Collectors.toList());
-            query.setParameterList("jobTypes", params);
+            query.setParameterList(JOB_TYPES_PARAM, params);
         }else {
             // no job types selected: bind a value that matches no job
-            query.setParameterList("jobTypes", Arrays.asList(-1));
+            query.setParameterList(JOB_TYPES_PARAM, Arrays.asList(-1));
         }
     }
 }
